The word-list editor test is hard to read because its setup and its dialog handling are spelled out in the middle of the scenario. A dozen lines of entity building stand between logging in and opening the screen. The step of clicking save and answering the confirmation is also written twice, in two different shapes. Make the test read as the story it checks: a list with a blank word, a declined save, a confirmed save. Every value, click and check must stay exactly as it is, so the test still guards the same behaviour.

The test opens the editor on a word list and then clicks save three times, once with a blank title that is refused, once declining the confirmation and once accepting it. The checks are sound. The trouble is in how the steps are written. The scenario starts with a loop that fills a list of CustomWordEntity, followed by a DictationCustomTextEntity that takes an id, a title and that list. A reader has to get through all of this before reaching the intent, and the one interesting fact, that the middle word is empty, sits inside an array literal in a loop header.

The second awkward spot is the confirmation. The first time, the test clicks tvTitleRight, stores the latest dialog in a local called confirm and clicks btn_left on it. The second time, it clicks tvTitleRight and chains from ShadowDialog.getLatestDialog() straight to btn_right. These are the same two actions with a different button, but the differing shapes make a reader check whether the difference means something. It does not.

I want two small private helpers. One, wordList, takes the id, the title and the words as varargs and returns the finished entity. The other, saveAndAnswer, takes the activity and a button id, clicks save and then clicks that button on the latest dialog. Both can be static, because neither needs anything from the test instance. They go after the test method, so the scenario still comes first.

With the present lines, the words 春天, an empty string and 花朵 become three CustomWordEntity objects in order, under id w1 and title 生字. With wordList("w1", "生字", "春天", "", "花朵") the varargs array holds the same three strings, the loop makes the same three objects, and the same setters receive w1, 生字 and the list. The helper must not filter blanks: dropping the empty word is the screen's job, and the comment says the field should read 春天,花朵 and not 春天,,花朵. If the helper skipped the empty string, that case would silently stop being tested. I keep the comment beside the call, where the empty argument now stands out.

For the dialog, saveAndAnswer(activity, R.id.btn_left) performs the save click, fetches the latest dialog and clicks btn_left, which is what the first passage does through its local. With R.id.btn_right it performs what the second passage does. The looper is not idled between the click and the lookup today, so I don't add that either. The pause after declining stays in the test, because it belongs to the check that nothing has been sent and not to the act of answering.

There is a limit to what the helper may cover. It always expects a confirmation, so it only suits a save that gets as far as the dialog. A save refused for its title has nothing to answer, and sending it through the helper would probably fail on a missing dialog. That is why the helper's comment says it answers the confirmation the save brings up. Likewise, if a later save showed no new dialog, getLatestDialog() would probably hand back the earlier one; that is equally so with the present lines, and I leave it alone here.

I considered extracting only the dialog answer and leaving the save click outside. That would still repeat the pair of lines, and the answer always comes right after a save click here. I also considered a setup method with fields for the entity, but that would move the words away from the scenario that depends on them, whereas a call with literal arguments keeps them in view.

A few things follow. The local confirm was the only reason for the android.app.Dialog import, so the import goes with it. The note that the confirmation is the latest dialog moves to the helper that relies on it, while the remark that btn_left declines stays at the call. No new import is needed. The test should still pin down what it does now: no save after declining, one carrying the joined words after confirming, and RESULT_OK once the screen closes.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,18 +41,9 @@
     @Test
     public void theWordsAreSavedOnlyAfterTheConfirmation() throws Exception {
         logIn();
-        ArrayList<CustomWordEntity> words = new ArrayList<>();
         // The empty middle word checks that blanks are skipped when joining: the field reads 春天,花朵
         // and not 春天,,花朵.
-        for (String w : new String[]{"春天", "", "花朵"}) {
-            CustomWordEntity word = new CustomWordEntity();
-            word.setTxword(w);
-            words.add(word);
-        }
-        DictationCustomTextEntity entity = new DictationCustomTextEntity();
-        entity.setTzcid("w1");
-        entity.setTitle("生字");
-        entity.setWorddata(words);
+        DictationCustomTextEntity entity = wordList("w1", "生字", "春天", "", "花朵");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDictationCustomTextShortActivity.class);
         intent.putExtra("DictationCustomTextEntity", entity);
         EditDictationCustomTextShortActivity activity = Robolectric.buildActivity(EditDictationCustomTextShortActivity.class, intent).setup().get();
@@ -64,10 +54,8 @@
         assertEquals("请输入标题", lastToast());
 
         activity.binding.etTitle.setText("生字一");
-        activity.binding.tvTitleRight.performClick();
-        // The confirmation is the latest dialog. In this screen btn_left declines it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_left).performClick();
+        // In this screen btn_left declines the confirmation.
+        saveAndAnswer(activity, R.id.btn_left);
         // Idling the looper and sleeping briefly give any wrongly started save time to reach the
         // server before the zero count is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,8 +63,7 @@
         assertEquals(0, server.requestCount(SAVE));
 
         // A second click brings the dialog back, and btn_right confirms it.
-        activity.binding.tvTitleRight.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        saveAndAnswer(activity, R.id.btn_right);
         waitForRequest(SAVE);
         String body = server.requests().stream().filter(r -> r.path.equals(SAVE)).findFirst().get().body;
         // The saved words use the same comma joining as the field.
@@ -85,4 +72,25 @@
         waitFor("the screen to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** A word list with one entity per given text, in order. Empty texts are kept as empty words. */
+    private static DictationCustomTextEntity wordList(String tzcid, String title, String... texts) {
+        ArrayList<CustomWordEntity> words = new ArrayList<>();
+        for (String text : texts) {
+            CustomWordEntity word = new CustomWordEntity();
+            word.setTxword(text);
+            words.add(word);
+        }
+        DictationCustomTextEntity entity = new DictationCustomTextEntity();
+        entity.setTzcid(tzcid);
+        entity.setTitle(title);
+        entity.setWorddata(words);
+        return entity;
+    }
+
+    /** Clicks save and answers the confirmation it brings up, which is the latest dialog, with the given button. */
+    private static void saveAndAnswer(EditDictationCustomTextShortActivity activity, int buttonId) {
+        activity.binding.tvTitleRight.performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
 }
